Below API 23, the layout direction helpers give up for the whole process as soon as one call fails. If a single drawable throws from its own layout direction code, or a null drawable is passed, every later drawable reads as left-to-right and can no longer have its direction set, so right-to-left screens lose mirroring.

Such a failure should affect only the call that hit it: that call still gets 0 or false, and other drawables keep working. A method that really cannot be called should still be abandoned. A drawable that keeps failing must not flood the log.

Both layout direction helpers follow the same pattern on their reflection path. They invoke a cached Method inside a try, and a single `catch (Exception e)` logs the failure and sets the cached field to null. The comment beside the getter says so openly: clearing the field makes every later call skip reflection and return the fallback. The setter does the same, and its later calls return false without retrying.

That policy is right for one kind of failure and wrong for another. If the platform refuses the call, or the getter hands back something that is not an Integer, no drawable can succeed, and giving up saves pointless work. But `Method.invoke` also throws when the call reached its target and the target itself threw, wrapping the exception in an `InvocationTargetException`. That says something about one drawable's code and nothing about whether the Method is usable.

A null drawable is the second case of the same sort. Invoking an instance method on a null receiver raises a `NullPointerException`, which the broad catch swallows like everything else. The caller made a mistake with one argument, yet the price is paid by every drawable in the process, because the field is static and shared and the resolved flag stays true, as the field's own comment notes.

Take two drawables on an API 22 device. The first throws an `IllegalStateException` when asked for its direction; the second is right-to-left and would answer 1. Today `getLayoutDirection2(first)` returns 0 and clears `getLayoutDirectionMethod`. Then `getLayoutDirection2(second)` also returns 0, which is simply false. With the failure contained, the first call still returns 0, the field survives, and the second call returns 1.

The setter shows the same damage. If `setLayoutDirection2(first, 1)` throws inside the drawable, it returns false and drops the Method; `setLayoutDirection2(second, 1)` then returns false without touching the second drawable. Under the new rule the first result is still false, while the second call is really made and returns true.

This matters because callers act on these values. I know of code in the program that mirrors its drawing only when `getLayoutDirection2` equals 1, and of container code that copies its own direction onto a child through the setter. After one bad drawable, those places silently behave as left-to-right for the rest of the process, far from where the fault happened.

So the catch has to ask whose fault the failure is. I put that question in one small predicate, `isDrawableAtFault`, which is true when the drawable is null or the exception is an `InvocationTargetException`. Both helpers use it, so the getter and setter cannot drift apart in how they judge a failure. Anything else, such as an `IllegalAccessException` or a `ClassCastException` from the cast, still clears the cached field exactly as it does now.

I considered rethrowing the drawable's exception instead, since a direct call would let it escape. That would turn a quiet fallback into a crash on old devices for callers that get 0 or false today, which is a much bigger shift than the problem calls for. The failing call therefore keeps its present result, and only the lasting side effect goes away.

I also considered simply never clearing the field. That fixes the contamination, but it throws away the useful half of the current behaviour: with a method that can never be invoked, every call would go through a doomed reflective attempt and log a stack trace. Keeping the clear for that case costs one branch and leaves the reason for it intact.

Keeping the Method alive does bring a new cost. Today the first failure silences all later ones, because no further attempt is made. Once attempts continue, a drawable that always throws would log a stack trace on every call, and direction checks probably sit in drawing code that runs often. So drawable failures are logged only once for each pairing of method and drawable class, remembered in a set of strings.

The set stores names rather than drawables or classes, so it does not hold on to any instance, and it can grow only with the number of distinct failing classes, plus one entry per method for null. It is wrapped with `Collections.synchronizedSet`, and the check and the insert are the single `add` call, so two threads hitting the same failure do not both log it. The message text stays as it is, and the wrapped cause still reaches the log with its stack trace.

Only logging is limited, not the call itself. A drawable may throw because of its state at that moment and work later, so the next call for that same drawable goes through reflection again. Null deserves a note as well: below API 23 it keeps answering 0 or false, while the direct path used from API 23 is untouched. I do not try to make the two levels agree here, as that would change what newer devices do.

Several comments have to move with the behaviour. The description of `setLayoutDirectionMethod` says it is reset after an invoke failure, which would now be too broad. The setter's Javadoc explains false only as a call that could not be made, so it should mention a drawable that threw. The getter has no description at all, and its 0 now has two distinct meanings worth stating: reflection is unavailable, or this one drawable failed.

A test needs a runtime below API 23 and should reset the public static fields first, since they carry over between cases. It should pin down that a throwing drawable gets 0 from the getter, that `getLayoutDirectionMethod` is still non-null afterwards, and that a healthy right-to-left drawable then reads 1. The setter wants the same sequence with false followed by true, and null should be tried in both. A last case can place a Method with a non-int result in the getter's field and check that the field is still cleared, so that genuine method failures continue to stop further attempts.

@@ -25,12 +25,16 @@
 import ivory.courage.campus;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import tornenex.oath.patience.consequently;
 
@@ -126,6 +130,12 @@
     // default tint mode.
     drawable.setTintMode(tintMode);
   }
+  /**
+   * Returns the layout direction of the drawable. On the reflection path below API 23 the result
+   * is 0 when the method cannot be called at all, and also when the drawable is null or throws
+   * from its own code. In those last two cases only the current call falls back; other drawables
+   * keep reporting their real direction.
+   */
   public static int getLayoutDirection2(Drawable drawable) {
     int offset = 54 + 264;
     // From API 23 getLayoutDirection is public on Drawable, so the reflection cache below is never
@@ -151,14 +161,20 @@
         // failure, including a wrong return type, lands in the catch below.
         return (int) getLayoutDirectionMethod.invoke(drawable);
       } catch (Exception e) {
-        Log.i(TAG, "Failed to invoke getLayoutDirection() via reflection", e);
-        // Clearing the cached Method after one failed invoke makes every later call skip
-        // reflection and return the fallback directly.
-        getLayoutDirectionMethod = null;
+        if (isDrawableAtFault(drawable, e)) {
+          // Only this drawable failed, so the cached Method stays and the next call, for this or
+          // any other drawable, goes through reflection again.
+          logDrawableFailureOnce("getLayoutDirection()", drawable, e);
+        } else {
+          Log.i(TAG, "Failed to invoke getLayoutDirection() via reflection", e);
+          // The method itself cannot be used. Clearing the cached Method makes every later call
+          // skip reflection and return the fallback directly.
+          getLayoutDirectionMethod = null;
+        }
       }
     }
-    // Fallback when reflection is unavailable; 0 matches View.LAYOUT_DIRECTION_LTR, so callers see
-    // left-to-right.
+    // Fallback when reflection is unavailable or this drawable failed; 0 matches
+    // View.LAYOUT_DIRECTION_LTR, so callers see left-to-right.
     return 0;
   }
   /**
@@ -178,7 +194,8 @@
   /**
    * Returns true when the direction was applied. On API 23 and later the value is the drawable's
    * own answer; on the reflection path it means only that the call succeeded, and false means it
-   * could not be made.
+   * could not be made, or that the drawable was null or threw from its own code. A failure of the
+   * drawable counts for that call only; later calls are still attempted.
    */
   public static boolean setLayoutDirection2(Drawable drawable, int layoutDirection) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -204,13 +221,39 @@
         setLayoutDirectionMethod.invoke(drawable, layoutDirection);
         return true;
       } catch (Exception e) {
-        Log.i(TAG, "Failed to invoke setLayoutDirection(int) via reflection", e);
-        // After one failed invoke the cached Method is dropped, so later calls return false
-        // without retrying.
-        setLayoutDirectionMethod = null;
+        if (isDrawableAtFault(drawable, e)) {
+          // As with the getter, the cached Method stays usable for every other drawable.
+          logDrawableFailureOnce("setLayoutDirection(int)", drawable, e);
+        } else {
+          Log.i(TAG, "Failed to invoke setLayoutDirection(int) via reflection", e);
+          // The method itself cannot be used, so the cached Method is dropped and later calls
+          // return false without retrying.
+          setLayoutDirectionMethod = null;
+        }
       }
     }
     return false;
+  }
+  /**
+   * Tells whether a failed reflective call is the fault of the drawable it was made on rather than
+   * of the Method. A null drawable can never be invoked on, and an InvocationTargetException means
+   * the method was reached and the drawable's own code threw; neither says anything about other
+   * drawables.
+   */
+  private static boolean isDrawableAtFault(Drawable drawable, Exception failure) {
+    return drawable == null || failure instanceof InvocationTargetException;
+  }
+  /**
+   * Logs a failure caused by a drawable, once per method and drawable class. The call is retried
+   * every time, so without this limit a drawable that always throws would log on every call.
+   */
+  private static void logDrawableFailureOnce(String methodName, Drawable drawable,
+      Exception failure) {
+    String className = drawable == null ? "null" : drawable.getClass().getName();
+    // add returns false when the entry is already there, so check and insert are one step.
+    if (reportedDrawableFailures.add(methodName + " on " + className)) {
+      Log.i(TAG, "Failed to invoke " + methodName + " via reflection", failure);
+    }
   }
   /**
    * Always returns null.
@@ -381,10 +424,17 @@
    */
   public static Method getLayoutDirectionMethod;
   /**
-   * Same role for setLayoutDirection(int); it is reset to null after an invoke failure while the
-   * resolved flag stays true.
+   * Same role for setLayoutDirection(int). Either Method is reset to null, while its resolved flag
+   * stays true, only after an invoke failure that is not the fault of the drawable; a null or
+   * throwing drawable leaves it in place.
    */
   public static Method setLayoutDirectionMethod;
+  /**
+   * Method and drawable class names whose failures have been logged already. It holds names only,
+   * so no drawable is kept alive by it, and it is synchronized because every caller shares it.
+   */
+  private static final Set<String> reportedDrawableFailures =
+      Collections.synchronizedSet(new HashSet<String>());
   /**
    * Always returns null, whatever list is passed.
    */
